The payment page can report the same bank callback more than once. The web view may finish loading the same result page again through a redirect, a reload, or a restore after the activity is recreated. Today every such load is handled as new. The order status update is sent again. The signed callback is resubmitted, so the result screen can open twice. The review or failure notice is shown again. A callback that has already been handled should be ignored when it comes back, and this should survive a configuration change. Calls made without submitting should keep working as they do now.

Every finished page load goes through onPageLoaded, which calls parseCallbackUrl(url, true). That method takes everything after the first '?' as the params string and splits it on '&'. It returns early when the URL has no '?' after position 0, and otherwise reads the known keys and returns early when no status value was found. Once a status is present, the method does two things without checking for repeats. It calls updateOrderWithCard, which sends sendUpdate365Order when the payment has a buy request. It then picks a branch: a failure for status 0 or below, a review dialog for status 7, or submitPaymentCallback when isSubmit is true and an order id was parsed. Nothing in the fragment remembers that a callback has already been handled.

That is the gap. A web view commonly reports onPageLoaded more than once for one page, for example after a redirect settles or when the user reloads. When the activity is recreated, the web view probably restores or reloads the last page, which is the callback page itself. Each repeat sends the order update again and posts the signed callback to the back end again. If the back end answers with a non-negative code both times, showPaymentDialog swaps in PinCodeResultFragment twice.

Take a URL ending in ?status=1&reference_number=42&signature=ab that loads twice. Today that means two sendUpdate365Order calls with status 1 and two paymentByBankCallback requests with orderId 42, and possibly two result screens. With the fix, the first load goes through unchanged. The second load still parses the same params string, "status=1&reference_number=42&signature=ab". It then stops right after the status check and sends nothing. A status=7 URL loaded twice shows the review dialog twice today and once afterwards.

I key the memory on the params string rather than on the full URL or on the parsed fields. The params string is exactly what every value in the handling comes from, so two URLs with the same query produce identical requests. Comparing the raw string needs no extra parsing. Keying on orderId alone would not work. A review or failure status may come without a reference_number, leaving orderId at 0, and a later page for the same order with a different status must still be handled. The string also survives a restore easily, because Bundle stores it directly.

Only calls with isSubmit true are remembered and skipped. parseCallbackUrl is public, and a call with isSubmit false must not change what a later submitting call does. Otherwise a preview parse followed by the real one would lose the submission. A call with isSubmit false neither checks nor records the stored value, so it behaves exactly as it does now. The check sits after the sentinel test. A page without a status parameter therefore never touches the stored value, and ordinary navigation on the bank page between loads cannot reset or block anything.

I record the params before any request goes out, not when the back end answers. A second load arriving while the first callback request is still in flight must also be skipped, and waiting for the response would leave that window open. The cost is that a callback the server rejects with a negative code cannot be retried by reloading the same URL. Sending the identical signed data again would most likely be rejected the same way, so I accept that. The same goes for the orderId == 0 case: the same params would just fail that test again.

For configuration changes, the value goes into onSaveInstanceState under its own key and is read back in onActivityCreated. The read happens before super.onActivityCreated runs, next to where the arguments are read. Any page load that the base class triggers during or after that call will then already see it. The saved key is local to this fragment's state bundle and is separate from KEY_DATA_1 and KEY_DATA_2, so the arguments contract that newInstance and its callers rely on stays as it is. A fresh fragment, with savedInstanceState null, starts with nothing remembered.

Some comments need to follow the change. The note on onPageLoaded should say that a callback already handled also returns early. The comment before updateOrderWithCard says the status is reported for every parsed status, which becomes untrue for repeats. The header comment and the comment in onActivityCreated should mention the new behaviour and the restore.

There are edge cases. Two callbacks with the same fields in a different parameter order count as different and are both handled. That is acceptable, because the bank page almost certainly builds its callback URL the same way each time. Only the most recent submitting callback is remembered. A sequence of A, B, A would handle A twice, but bouncing back to an earlier result page is not the case I am addressing. The check compares against a possibly null field using params.equals, and params is never null at that point.

A test should load the same callback URL twice through parseCallbackUrl with isSubmit true and expect exactly one order update and one callback request. A call with isSubmit false followed by one with isSubmit true should produce both order updates and the submission. A different status for the same order should still be handled. A saved and restored fragment should skip a callback it handled before the restore.

@@ -4,7 +4,9 @@
  * updateOrderWithCard report the status. It then shows a failure, shows a review notice, or sends
  * the signed result to the back end through submitPaymentCallback. A successful callback response
  * leads to showPaymentDialog, which builds the purchase summary and swaps in PinCodeResultFragment
- * with the returned cards.
+ * with the returned cards. A submitting call whose parameters match the last handled callback is
+ * skipped, so a callback page that loads again, also after the activity is recreated, sends no
+ * second order update or callback request and shows no second screen.
  */
 package com.dravibex.chungcu.payment.pincode.checkout;
 
@@ -35,6 +37,10 @@
     private PinCodePayment payment;
     private GeneralService paymentService;
     private ApiCallService bankService;
+    // Query string of the last callback handled with isSubmit true. A later submitting call with
+    // the same parameters is ignored. It is kept in the saved instance state under this key.
+    private String handledCallbackParams;
+    private static final String KEY_HANDLED_CALLBACK = "KEY_HANDLED_CALLBACK";
 
     /**
      * The keys KEY_DATA_1 and KEY_DATA_2 must match the reads in onActivityCreated.
@@ -244,8 +250,21 @@
             return;
         }
 
-        // The order status is reported for every parsed status before any screen is chosen. The
-        // null cards mean this call itself never opens the result screen.
+        // The web view can report the same callback page more than once, for example after a
+        // redirect, a reload or a restore. A submitting call with the same parameters as the last
+        // handled one stops here, before any request is sent or any screen is shown. The
+        // parameters are recorded before the requests go out, so a repeat that arrives while the
+        // first callback is still in flight is skipped as well. Calls with isSubmit false are
+        // neither skipped nor recorded.
+        if (isSubmit) {
+            if (params.equals(handledCallbackParams)) {
+                return;
+            }
+            handledCallbackParams = params;
+        }
+
+        // The order status is reported for every newly handled status before any screen is
+        // chosen. The null cards mean this call itself never opens the result screen.
         updateOrderWithCard(transStatus, null, 0);
 
         // A status of 0 or below counts as failure. Status 7 is the review state, where the
@@ -268,8 +287,8 @@
 
     @Override
     protected void onPageLoaded(String url) {
-        // Every finished page load is checked; URLs without a status parameter return early,
-        // before any request is sent.
+        // Every finished page load is checked; URLs without a status parameter, and callbacks
+        // whose parameters were already handled, return early before any request is sent.
         parseCallbackUrl(url, true);
     }
 
@@ -277,10 +296,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         // payment and url are read from the arguments before super.onActivityCreated runs, and the
         // services are created after it. onDestroyView null-checks the services in case this
-        // method never ran.
+        // method never ran. The last handled callback is restored before super runs, so a page
+        // that loads again from there is recognised.
         Bundle bundle = getArguments();
         payment = bundle.getParcelable("KEY_DATA_1");
         url = bundle.getString("KEY_DATA_2");
+        if (savedInstanceState != null) {
+            handledCallbackParams = savedInstanceState.getString(KEY_HANDLED_CALLBACK);
+        }
         super.onActivityCreated(savedInstanceState);
         initToolbarTwo2Button(getActivity(), view, getString(R.string.pincode_title));
         paymentService = new GeneralService(getContext());
@@ -288,6 +311,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last handled callback so a recreated fragment does not handle it again.
+        outState.putString(KEY_HANDLED_CALLBACK, handledCallbackParams);
+    }
+
+    @Override
     public void onDestroyView() {
         if (paymentService != null) {
             paymentService.cancelAll();
